When a sort row layout is missing more than one of its required children, binding fails with a message that names only the first missing id. The others stay hidden until that one is fixed and the app is run again. The source even carries a comment admitting this. The failure should name every required view that is absent, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labeled block, `missingId`. It fetches `separator`, then `sortOrderNew`, then `sortOrderPopularity`. The first lookup that returns null stores its resource id in the local `id` and breaks out of the block. Control then falls through to the code after the block, which resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three lookups succeed, the return inside the block builds the holder and the throw is never reached.

The weakness comes from that shape. Breaking on the first null means the later lookups never run. A layout that has lost both `separator` and `sortOrderPopularity` reports only `separator`. The comment above the `sortOrderPopularity` lookup says as much. Someone repairing the layout fixes `separator`, rebuilds, and only then learns about the second id. Gathering every missing view is a small feature that belongs to this class's own job of checking that the inflated row has what the holder needs.

I want to keep the single-missing case byte for byte. The adapter inflates this row through `inflate(..., parent, false)` and reads `binding.sortOrderNew` and `binding.sortOrderPopularity`. Nothing there depends on the message text. Still, the wording "Missing required view with ID: " followed by one resource name is the part people will have seen and may match on, so it stays exactly that when one id is missing. Only when two or more are missing does the text switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, and a successful bind returns the same holder built from the same cast of `rootView` to `ConstraintLayout`.

The labeled block could be kept, but it only makes sense when one id is carried out of it. To report several, every lookup must run, so the early breaks have to go. The code becomes a straight sequence: look up each child, add its id to a `List<Integer>` when it is null, then return the holder if the list is empty and throw otherwise. This also drops the single `int id` local. Another option is to keep breaking and then re-run the lookups after the block just to build the message. That would duplicate the three ids and their order in two places, which is exactly the kind of drift a hand-kept list invites. One pass with one list avoids it.

Building the message goes into a small private static helper after `bind`. It takes the root view and the list of ids, resolves each id to its resource name, and joins them. Keeping this out of `bind` leaves the lookups readable. The comment about the resource name giving the message its readable form moves with the resolution into the helper. The helper is private, so no caller sees a new name. Its prefix choice is the only branch: size one gives the old singular wording, anything larger gives the plural one. It is only called with a non-empty list, so the empty case needs no handling.

Two concrete cases. Suppose the row layout has lost only `sortOrderNew`. Today the first lookup succeeds and the second fails, so `id` becomes `R.id.sortOrderNew` and the message is "Missing required view with ID: " plus the full resource name of `sortOrderNew`. After the change the list holds just that id, the helper takes the singular prefix, and the text is identical. Now suppose both `separator` and `sortOrderPopularity` are gone. Today only the separator's name appears after the singular prefix. After the change the list holds `R.id.separator` then `R.id.sortOrderPopularity`, and the message becomes "Missing required views with IDs: " followed by the separator's resource name, ", ", and the popularity view's resource name.

There are a few edge cases. Running all three lookups when the first fails is harmless: `findViewById` has no side effects, and on the failure path the extra calls cost nothing worth noting. If all three views are missing, all three names appear in the order `separator`, `sortOrderNew`, `sortOrderPopularity`. That order comes from the sequence of lookups, not from the ids' numeric values. `getResourceName` can itself throw if an id has no resource entry. That risk already exists today for a single id, and the ids here come from `R`, so they resolve. Nothing about `inflate` changes. Both overloads still inflate detached, attach through `addView` when asked, and end in `bind`.

Comments need mending. The header says `bind` throws "naming the first missing id", which stops being true, so it should say the exception names every missing id. The comment describing the jump past the return goes away with the labeled block. The comment admitting that only `separator` would appear also goes, because it now describes behaviour that no longer exists. I'll replace them with one sentence at the top of `bind` explaining that every child is looked up before anything is reported. I also need `java.util.ArrayList` and `java.util.List` imports. They belong in their own group in the import block, following the existing grouping of android, androidx, then the app's `R`.

A test should pin down three things. First, a row with one missing child produces exactly the singular text with that child's resource name. Second, a row missing two children produces the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete row still yields a holder whose `separator`, `sortOrderNew` and `sortOrderPopularity` are the found views and whose `getRoot` is the passed root. A fourth case with all three missing confirms the ordering holds across the whole list.

Nothing outside this class is touched. The adapter's inflate call, the holder's use of `binding.root`, and the pairing of the two checkable views with their sort types all keep compiling and receive the same objects. The only observable difference is the wording of the exception when more than one required view is absent.

@@ -1,7 +1,7 @@
 /*
  * Holds an inflated sort row with a ConstraintLayout root, a separator view and two checkable text
  * options. bind looks up the three children by id in order, then either builds the holder or
- * throws naming the first missing id. Both inflate overloads inflate detached and then reach bind.
+ * throws naming every missing id. Both inflate overloads inflate detached and then reach bind.
  */
 package com.calvotor.mage2.databinding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kodansha.kmanga.R;
 
@@ -63,31 +66,41 @@
 
   @NonNull
   public static SerialSortItemBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null lookup, the id is recorded and control jumps past the return to the throw
-    // below.
-    missingId: {
-      View separator = rootView.findViewById(R.id.separator);
-      if (separator == null) {
-        id = R.id.separator;
-        break missingId;
-      }
-      CheckedTextView sortOrderNew = rootView.findViewById(R.id.sortOrderNew);
-      if (sortOrderNew == null) {
-        id = R.id.sortOrderNew;
-        break missingId;
-      }
-      // If separator and this view were both missing, only separator would appear in the message.
-      CheckedTextView sortOrderPopularity = rootView.findViewById(R.id.sortOrderPopularity);
-      if (sortOrderPopularity == null) {
-        id = R.id.sortOrderPopularity;
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a single failure names each id
+    // that is missing rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View separator = rootView.findViewById(R.id.separator);
+    if (separator == null) {
+      missingIds.add(R.id.separator);
+    }
+    CheckedTextView sortOrderNew = rootView.findViewById(R.id.sortOrderNew);
+    if (sortOrderNew == null) {
+      missingIds.add(R.id.sortOrderNew);
+    }
+    CheckedTextView sortOrderPopularity = rootView.findViewById(R.id.sortOrderPopularity);
+    if (sortOrderPopularity == null) {
+      missingIds.add(R.id.sortOrderPopularity);
+    }
+    if (missingIds.isEmpty()) {
       return new SerialSortItemBinding((ConstraintLayout) rootView, separator, sortOrderNew,
           sortOrderPopularity);
     }
-    // The resource name of the failing id gives the message its readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // One missing id keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // The resource name of each failing id gives the message its readable form.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
